Rows of a native table whose object is an arc, an ellipse, a rectangle or a rounded rectangle are silently left out when the table is read, so maps drawn from such tables have holes and attribute queries miss those rows. Please read these four object types too, in both their compressed and uncompressed forms. Ellipses and both kinds of rectangle should come out as regions, arcs as lines, with curves followed closely enough to look smooth. With the `determine` rendition type they should carry their own pen and, where closed, brush. Text objects may stay left out, and existing objects must read as before.

The class comment states the gap outright: points, lines, polylines and regions are read, and rows with text, arcs or ellipses are left out because the in-memory search needs a geometry on every feature. Rectangles are not mentioned at all, yet they share the same fate. For text that reason holds, since a text object has no obvious shape here. For arcs, ellipses and rectangles it does not: each has a perfectly good outline that simply is not computed.

The cause sits in the type switch of readObject. It knows two-point lines as 0x04 and 0x05, and the class comment confirms that arcs and ellipses end up with no geometry. The switch in readStyle has the same gap: it goes from the polyline types 0x07 and 0x08 to the multi-part types with nothing for the box-shaped ones, so a geometry alone would still arrive without its pen and brush. Both switches have to learn the same set of types.

The types I add are 0x0a and 0x0b for arcs, 0x13 and 0x14 for rectangles, 0x16 and 0x17 for rounded rectangles, and 0x19 and 0x1a for ellipses, the lower number of each pair being compressed. This follows the pairing the file already uses for lines. The layouts come from general knowledge of the format, not from anything the present lines prove, so they deserve a check against a real table that holds all eight.

All four shapes rest on a pair of corners, which is exactly what a two-point line stores: four 16-bit offsets from the block centre, or four 32-bit values. So I read that pair in one place and let the line cases use it as well. Otherwise the same centreX plus getShort expressions would stand in the switch five times over. The old line helper then has nothing left to do, because a line is just an outline of two vertices, and it gives way to a general helper that converts any vertex list to map coordinates.

That general helper needs toX and toY to take a double. A vertex on a curve falls between stored units, and rounding it would visibly roughen a small shape in a table with coarse units. Widening the parameter is safe for every present caller: an int converts to double exactly, and toX already adds it to a displacement that is a double before dividing by the scale, so the result for an integer coordinate is the same value as today.

For the curves I could go through the shape classes of java.awt.geom and flatten them, since the platform has arcs and rounded rectangles. I prefer a few lines of trigonometry. The flattening iterator wants a tolerance in the units of the shape, which here are the file's integer units, whose meaning varies with the table's scale. A fixed angular step is independent of that, and five degrees keeps the chord within about a thousandth of the radius of the true curve, for 72 segments on a full ellipse.

The delicate part is the direction of arcs. The header's quadrant can flip the x axis, as toX does for quadrants 0, 2 and 3 by negating the sum. If I converted the box to map coordinates first and applied the angles afterwards, I would need correction rules per quadrant, including a swap of start and end when only one axis flips. Computing the vertices in stored coordinates and converting each one afterwards makes the flip come out by itself, because the angles belong to the stored axes.

Take an arc of type 0x0b with start 2700, end 900 and corners (0, 0) and (200, 100), in a table of quadrant 1 with scale 1 and no displacement. Today it yields no geometry. Afterwards the difference of minus 1800 tenths becomes 1800, so the sweep is 180 degrees from 270. That gives 36 segments and 37 vertices, from (100, 0) through (200, 50) to (100, 100). With quadrant 2 the x values turn into minus 100, minus 200 and minus 100, the mirror image one expects.

An ellipse of type 0x1a with the same corners gives 73 vertices around (100, 50), with (200, 50) as the first and vertex 18 at (100, 100). The sine of a full turn is not exactly zero in floating point, so the last computed vertex would miss the first by a hair. The outline helper therefore sets a region's last vertex to its first, which keeps the ring exactly closed without each shape having to care.

For a rounded rectangle the two numbers ahead of the corners are the width and height of the ellipse that rounds each corner, so they are diameters and not radii. With a box of 200 by 100 and a corner ellipse of 40 by 20, each quarter has 19 vertices, the first being (200, 90), and with the closing vertex the region has 77. I limit the corner size to the box, so an oversized corner turns the box into an ellipse rather than folding over itself. A corner size of zero in either direction falls back to the plain five-vertex rectangle.

A few degenerate inputs need a decision. An arc whose start and end are equal has a sweep of zero and becomes two coincident vertices; I do not turn it into a full ellipse, since 0 to 3600 already says that unambiguously. A rectangle or ellipse of zero width still becomes a flat region, so its row is kept. The rectangle code sorts its corners, and the arc code takes absolute radii, so neither depends on which corner is stored first.

For styles, readStyle works from the position five bytes after the object's start, and the tool numbers come straight after the coordinates. A compressed rectangle or ellipse has eight bytes of corners, so its pen is at 8 and its brush at 9; uncompressed they stand at 16 and 17. The rounded forms add the corner size and give 12 and 24 for the pen. An arc carries its angles, the ellipse's corners and its own bounds, which puts its pen at 20 or 36, with no brush because it is a line.

The effect for callers is that a table with such objects now holds more features than before, which is the whole point. The layer handler constructs the provider with a single string and keeps working as it is. According to the class comment the primary key is the row number, so the additional rows should fill gaps in the keys without renumbering others, though I would still confirm that on a mixed table. The comments on the class, on readObject and on readStyle all list object kinds and have to be brought up to date; text, multipoints and collections remain among the omitted rows.

A test should build a small map buffer with one object of each of the eight types and pin the vertex count, the extreme points and the closing vertex of each region. It should read one arc with a negative difference of angles under quadrants 1 and 2, because that is where a mistake is easiest to make. It should also check pen and brush under determine for a plain and a rounded rectangle, and that a compressed and an uncompressed two-point line still give the coordinates they give today.

@@ -43,7 +43,8 @@
 /**
  * Reads MapInfo native tables (.TAB with .DAT, .MAP and .ID) from a directory; the table name is
  * the .TAB file name. Each table is read once into memory (see InMemoryDataProvider). Points,
- * lines, polylines and regions are read; rows with other objects (text, arcs, ellipses) or none
+ * lines, polylines, regions, arcs, ellipses and plain or rounded rectangles are read, with curves
+ * as short straight segments; rows with other objects (text, multipoints, collections) or none
  * are left out, since the in-memory spatial search needs a geometry on every feature. The primary
  * key is the row number, held in an extra last column <code>MI_PRINX</code>. With the rendition
  * type <code>determine</code> each object has its pen, brush or symbol from the .MAP file. A raster
@@ -53,6 +54,8 @@
 
     private static final String KEY_COLUMN = "MI_PRINX";
     private static final int BLOCK = 512;
+    /** The largest angle, in degrees, that one straight segment of a curve spans. */
+    private static final int ARC_STEP = 5;
 
     private String directory;
 
@@ -270,14 +273,14 @@
         return CoordSys.createFromMapBasic(s.toString());
     }
 
-    private static double toX(ByteBuffer map, int x) {
+    private static double toX(ByteBuffer map, double x) {
         int q = map.get(0x161);
         double scale = map.getDouble(0x170);
         double displ = map.getDouble(0x180);
         return (q == 2 || q == 3 || q == 0) ? -(x + displ) / scale : (x - displ) / scale;
     }
 
-    private static double toY(ByteBuffer map, int y) {
+    private static double toY(ByteBuffer map, double y) {
         int q = map.get(0x161);
         double scale = map.getDouble(0x178);
         double displ = map.getDouble(0x188);
@@ -286,8 +289,9 @@
 
     /**
      * Reads the object at offset: its type byte, row id, then the type's coordinates. Compressed
-     * types hold 16-bit coordinates relative to the object block centre (points, lines) or to the
-     * object's own origin (polylines, regions).
+     * types hold 16-bit coordinates relative to the object block centre (points, lines, arcs,
+     * ellipses, rectangles) or to the object's own origin (polylines, regions). Ellipses and
+     * rectangles become regions, arcs become lines. Null for objects that are not read.
      */
     private GeometryImpl readObject(ByteBuffer map, int offset, CoordSys cs) {
         int type = map.get(offset) & 0xff;
@@ -301,10 +305,29 @@
         case 0x02: case 0x29: case 0x2c:
             return new PointGeometryImpl(toX(map, map.getInt(p)), toY(map, map.getInt(p + 4)), cs);
         case 0x04:  // two-point line
-            return line(map, cs, new int[]{centreX + map.getShort(p), centreY + map.getShort(p + 2),
-                    centreX + map.getShort(p + 4), centreY + map.getShort(p + 6)});
+            return outline(map, cs, Geometry.TYPE_LINE, readCorners(map, p, true, centreX, centreY));
         case 0x05:
-            return line(map, cs, new int[]{map.getInt(p), map.getInt(p + 4), map.getInt(p + 8), map.getInt(p + 12)});
+            return outline(map, cs, Geometry.TYPE_LINE, readCorners(map, p, false, centreX, centreY));
+        case 0x0a:  // arc: start and end angle, corners of its whole ellipse, own bounds
+            return arc(map, cs, p, readCorners(map, p + 4, true, centreX, centreY));
+        case 0x0b:
+            return arc(map, cs, p, readCorners(map, p + 4, false, centreX, centreY));
+        case 0x13:  // rectangle
+            return rectangle(map, cs, readCorners(map, p, true, centreX, centreY), 0, 0);
+        case 0x14:
+            return rectangle(map, cs, readCorners(map, p, false, centreX, centreY), 0, 0);
+        case 0x16:  // rounded rectangle: width and height of the rounding ellipse, corners
+            return rectangle(map, cs, readCorners(map, p + 4, true, centreX, centreY),
+                    map.getShort(p), map.getShort(p + 2));
+        case 0x17:
+            return rectangle(map, cs, readCorners(map, p + 8, false, centreX, centreY),
+                    map.getInt(p), map.getInt(p + 4));
+        case 0x19:  // ellipse
+            return outline(map, cs, Geometry.TYPE_REGION,
+                    arcPoints(readCorners(map, p, true, centreX, centreY), 0, 360));
+        case 0x1a:
+            return outline(map, cs, Geometry.TYPE_REGION,
+                    arcPoints(readCorners(map, p, false, centreX, centreY), 0, 360));
         case 0x07: case 0x08:  // polyline: one section
         case 0x0d: case 0x0e: case 0x25: case 0x26:  // region, multi-polyline (V300)
         case 0x2e: case 0x2f: case 0x31: case 0x32:  // the same (V450, 32-bit vertex counts)
@@ -353,8 +376,9 @@
     }
 
     /**
-     * The rendition of the object at offset: its symbol, or its pen and (regions) brush, by the
-     * tool numbers that follow its coordinates, label point and bounds; null for other objects.
+     * The rendition of the object at offset: its symbol, or its pen and (regions, ellipses,
+     * rectangles) brush, by the tool numbers that follow its coordinates, label point and bounds;
+     * null for other objects.
      */
     private static Rendition readStyle(ByteBuffer map, int offset, List[] tools) {
         int p = offset + 5;
@@ -366,6 +390,12 @@
         case 0x05: pen = p + 16; break;
         case 0x07: pen = p + 28; break;
         case 0x08: pen = p + 32; break;
+        case 0x0a: pen = p + 20; break;
+        case 0x0b: pen = p + 36; break;
+        case 0x13: case 0x19: pen = p + 8; brush = p + 9; break;
+        case 0x14: case 0x1a: pen = p + 16; brush = p + 17; break;
+        case 0x16: pen = p + 12; brush = p + 13; break;
+        case 0x17: pen = p + 24; brush = p + 25; break;
         case 0x25: case 0x31: pen = p + 30; break;
         case 0x26: case 0x32: pen = p + 34; break;
         case 0x0d: case 0x2e: pen = p + 30; brush = p + 31; break;
@@ -386,9 +416,90 @@
             r.merge((Rendition) tools.get(n - 1));
     }
 
-    private GeometryImpl line(ByteBuffer map, CoordSys cs, int[] c) {
-        double[] pts = {toX(map, c[0]), toY(map, c[1]), toX(map, c[2]), toY(map, c[3])};
-        return new VectorGeometryImpl(Geometry.TYPE_LINE, cs, new PointListImpl[]{new PointListImpl(pts)});
+    /**
+     * The two corners (x1, y1, x2, y2) at p, in stored coordinates: 16-bit offsets from the object
+     * block centre if compressed, else 32-bit coordinates.
+     */
+    private static double[] readCorners(ByteBuffer map, int p, boolean compressed, int centreX, int centreY) {
+        if (compressed) {
+            return new double[]{centreX + map.getShort(p), centreY + map.getShort(p + 2),
+                    centreX + map.getShort(p + 4), centreY + map.getShort(p + 6)};
+        }
+        return new double[]{map.getInt(p), map.getInt(p + 4), map.getInt(p + 8), map.getInt(p + 12)};
+    }
+
+    /**
+     * The one-part geometry with the vertices pts (x, y in stored coordinates). The last vertex of
+     * a region is set to its first, so that rounding leaves no gap.
+     */
+    private GeometryImpl outline(ByteBuffer map, CoordSys cs, int geomType, double[] pts) {
+        int n = pts.length;
+        double[] xy = new double[n];
+        for (int i = 0; i < n; i += 2) {
+            xy[i] = toX(map, pts[i]);
+            xy[i + 1] = toY(map, pts[i + 1]);
+        }
+        if (geomType == Geometry.TYPE_REGION) {
+            xy[n - 2] = xy[0];
+            xy[n - 1] = xy[1];
+        }
+        return new VectorGeometryImpl(geomType, cs, new PointListImpl[]{new PointListImpl(xy)});
+    }
+
+    /**
+     * The arc whose start and end angle (tenths of a degree) stand at p, on the ellipse with the
+     * corners c. The angles belong to the stored axes, so a flipped quadrant needs no correction.
+     */
+    private GeometryImpl arc(ByteBuffer map, CoordSys cs, int p, double[] c) {
+        int start = map.getShort(p);
+        int sweep = map.getShort(p + 2) - start;
+        if (sweep < 0)
+            sweep += 3600;  // runs through angle 0
+        return outline(map, cs, Geometry.TYPE_LINE, arcPoints(c, start / 10.0, sweep / 10.0));
+    }
+
+    /**
+     * The rectangle with the corners c, each rounded by a quarter of an ellipse of the given width
+     * and height (at most the rectangle's own); not rounded if either is 0.
+     */
+    private GeometryImpl rectangle(ByteBuffer map, CoordSys cs, double[] c, int cornerWidth, int cornerHeight) {
+        double x1 = Math.min(c[0], c[2]);
+        double y1 = Math.min(c[1], c[3]);
+        double x2 = Math.max(c[0], c[2]);
+        double y2 = Math.max(c[1], c[3]);
+        double w = Math.min(cornerWidth, x2 - x1);
+        double h = Math.min(cornerHeight, y2 - y1);
+        if (w <= 0 || h <= 0)
+            return outline(map, cs, Geometry.TYPE_REGION, new double[]{x1, y1, x2, y1, x2, y2, x1, y2, x1, y1});
+        double[][] quarters = {
+                arcPoints(new double[]{x2 - w, y2 - h, x2, y2}, 0, 90),
+                arcPoints(new double[]{x1, y2 - h, x1 + w, y2}, 90, 90),
+                arcPoints(new double[]{x1, y1, x1 + w, y1 + h}, 180, 90),
+                arcPoints(new double[]{x2 - w, y1, x2, y1 + h}, 270, 90)};
+        int n = quarters[0].length;
+        double[] pts = new double[4 * n + 2];  // one more vertex, to close the region
+        for (int i = 0; i < 4; i++)
+            System.arraycopy(quarters[i], 0, pts, i * n, n);
+        return outline(map, cs, Geometry.TYPE_REGION, pts);
+    }
+
+    /**
+     * Vertices (x, y) along the ellipse with the corners c, from the angle start over sweep, both
+     * in degrees, at most ARC_STEP apart; both ends are included.
+     */
+    private static double[] arcPoints(double[] c, double start, double sweep) {
+        double centreX = (c[0] + c[2]) / 2;
+        double centreY = (c[1] + c[3]) / 2;
+        double radiusX = Math.abs(c[2] - c[0]) / 2;
+        double radiusY = Math.abs(c[3] - c[1]) / 2;
+        int steps = Math.max(1, (int) Math.ceil(sweep / ARC_STEP));
+        double[] pts = new double[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(start + sweep * i / steps);
+            pts[2 * i] = centreX + radiusX * Math.cos(angle);
+            pts[2 * i + 1] = centreY + radiusY * Math.sin(angle);
+        }
+        return pts;
     }
 
     private GeometryImpl multiPart(ByteBuffer map, CoordSys cs, int type, int p) {
